Calling crossFade() on a request does not fade anything in today. It only applies centerCrop, so images that used to cross-fade now appear abruptly. crossFade() should animate the loaded image in for every transcode type, including GIFs, and still keep the centerCrop callers already get.

Today crossFade() runs the same options-wrapping rule as placeholder, but the only option it sets is centerCrop. Its own comment says "No transition options are set here", and the Javadoc just says 应用centerCrop. So a chain like asDrawable().load(url).crossFade().into(view) leaves the request with no transition of its own. The image probably snaps into place with no animation. The name promises an animation that never happens. The centerCrop part is still real behaviour that callers' layouts depend on, so it has to stay.

The code hints at the obvious fix: route through transitionOptions with Glide's Drawable cross-fade options. transitionOptions takes TransitionOptions<?, ? super TranscodeType>, though, and GlideRequests hands out builders for any resource class through as(). The Drawable-only options would need an unchecked cast, and a non-Drawable transcode type could then fail at runtime. GenericTransitionOptions is typed on TranscodeType itself. Calling GenericTransitionOptions.<TranscodeType>with(android.R.anim.fade_in) compiles for every GlideRequest without a cast and animates the target view, so that is what I'll use. It is a fade-in of the view, not a blend with the placeholder. I'll describe it that way in the comment and keep the method name, since callers depend on it.

The options branch stays exactly as it is. After it, instead of return this, the method returns transitionOptions(...). That calls super.transition, which returns the same builder, so the chain still works on one object and keeps the GlideRequest type. If a later transitionOptions call runs, it replaces the fade, which is the normal Glide rule. The comment and the Javadoc, which currently say no transition is set, have to change. The new class needs an import.

With asDrawable().load(url).crossFade(), the request today carries centerCrop and no transition of its own. Afterwards it carries centerCrop plus the fade_in view animation. For asGif().load(file).crossFade(), the same holds, and it compiles because GifDrawable is the type argument. A test should check that crossFade() still returns the same builder, still has centerCrop in its options, and now has a non-default transition set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -102,19 +103,21 @@
     }
 
     /**
-     * 应用centerCrop
+     * 应用centerCrop并淡入显示
      *
      * @return GlideRequest
      */
     public GlideRequest<TranscodeType> crossFade() {
-        // Applies centerCrop only, with the same wrapping rule as placeholder. No transition
-        // options are set here.
+        // Applies centerCrop with the same wrapping rule as placeholder, then sets a fade-in
+        // transition. GenericTransitionOptions is typed on TranscodeType, so this works for
+        // every transcode type, not only Drawable.
         if (getMutableOptions() instanceof GlideOptions) {
             requestOptions = ((GlideOptions) getMutableOptions()).centerCrop();
         } else {
             requestOptions = new GlideOptions().apply(requestOptions).centerCrop();
         }
-        return this;
+        return transitionOptions(
+                GenericTransitionOptions.<TranscodeType>with(android.R.anim.fade_in));
     }
 
     /**
